Views that are hidden when their animation finishes are not fully gone. After ZoomtoSmallAnimation the shrunken picture can stay on screen although the view is GONE, and any view hidden this way can still catch touches. If it is shown again, it keeps the last animated size. A hidden view should draw nothing, take no touches, and return at its normal scale. The trimming animations should still leave alpha at zero.

ZoomtoSmallAnimation scales the view from 1.0 to 0.6 with fill-after switched on, and its end callback only calls setVisibility(View.GONE). With fill-after, Android leaves the finished animation attached to the view. A ViewGroup draws a child when it is VISIBLE or when it still has an animation, and it uses the same test to decide who may receive touches. So GONE alone does not hide a view whose finished animation is still attached. The two callbacks that also set alpha to zero escape the visible half of this, but if their animation is kept as well, which is probably so given how they are configured, the transparent view can still take touches.

Take a 200 by 200 pixel button passed to ZoomtoSmallAnimation. Today, after 100 ms, getVisibility() returns GONE, yet getAnimation() still returns the scale animation and the parent keeps painting the button at 120 by 120. Setting it back to VISIBLE leaves it at that size. With the new code getAnimation() is null once the callback has run, nothing is painted, and a later VISIBLE shows the button at 200 by 200. For a trimmed view, alpha is 0.0 and visibility GONE both before and after; the difference is that no animation stays attached, so a caller who restores alpha and visibility gets the view without a leftover transform.

Turning fill-after off looks simpler, but the end callback is posted to the handler instead of running inside the draw pass. Without the held frame, the view could jump back to its full size for a frame before it is hidden. Zeroing the alpha in the shrink callback as well would hide the picture, but touches would still get through and every caller would have to restore the alpha. Keeping the fill and releasing the animation at the moment of hiding avoids both, so I put that step in one small helper used by all three callbacks.

The order and the condition matter. The helper sets GONE first and clears second, so no frame shows the view unscaled. Because the callback is posted, a caller may already have started another animation on the same view; clearing blindly would kill it, so the helper clears only when the view's current animation is the one that ended. If the caller cleared the animation itself midway, getAnimation() is already null and the helper only hides the view, as happens now. Clearing from the callback does not trigger it again, since Android marks the animation as ended before it notifies the listener.

A test should run the shrink to its end and check for GONE and a null getAnimation(), then do the same for both trimming callbacks and check that alpha is 0. A further case should attach a second animation before the callback is delivered and check that it survives. The callers I know of use this class for fades, rotations and combined moves, so I still have to check whether any code relies on the shrunken picture staying visible.

@@ -121,7 +121,7 @@
 				// Zero alpha and GONE keep the view hidden after the animation is cleared, instead
 				// of snapping back into view.
 				Image.setAlpha(0.0f);
-				Image.setVisibility(View.GONE);
+				hideAndRelease(Image, ArgAnimation);
 
 			}
 
@@ -149,7 +149,7 @@
 
 			public void onAnimationEnd(Animation ArgAnimation) {
 				Image.setAlpha(0.0f);
-				Image.setVisibility(View.GONE);
+				hideAndRelease(Image, ArgAnimation);
 
 			}
 
@@ -380,7 +380,8 @@
 
 	public void ZoomtoSmallAnimation(final View imgToSmall, int startOffset) {
 
-		// Shrinks to 60% about the centre, speeding up toward the end.
+		// Shrinks to 60% about the centre, speeding up toward the end. The last frame is held only
+		// until the end callback has hidden the view.
 		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(100);
 		anim.setFillAfter(true);
@@ -399,12 +400,28 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Removes the view from layout once it has shrunk.
-				imgToSmall.setVisibility(View.GONE);
-
-			}
-		});
-
+				// Removes the view from layout and from the screen once it has shrunk.
+				hideAndRelease(imgToSmall, animation);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Hides a view whose animation has just ended. A fill-after animation stays attached to the
+	 * view, and a parent keeps drawing a GONE child, and sending it touches, for as long as it has
+	 * an animation. Dropping the animation also lets the view come back at its normal scale.
+	 */
+	private void hideAndRelease(View view, Animation ended) {
+		// GONE comes first, so the view is never drawn unscaled in between.
+		view.setVisibility(View.GONE);
+
+		// End callbacks are posted, so a newer animation may already be running on the view. Only
+		// the one that ended is removed.
+		if (view.getAnimation() == ended) {
+			view.clearAnimation();
+		}
 	}
 
 	public void runAnimationFade(View v, float endAlpha, float startAlpha, int duration, int startOffset) {
